This observer picks its behaviour from a bare integer, and every value other than 0, 1 and 2 silently falls through to the toast branch. Passing a wrong number, such as 4, compiles and constructs fine. It only fails later, with a confusing cast error or a nonsense toast, when the first value arrives. The four behaviours are also tangled into one long switch that repeats the binding check. Please give the kinds readable names that callers can use, and reject unknown kinds as soon as the observer is created. Keep every existing kind behaving exactly as it does now.

Today `onChanged` switches on `kind` with three explicit cases and a `default`. Cases 0 and 1 cast the value to `Boolean`, store it as `isFirstValid` or `isSecondValid` and call `setButtonState`. Case 0 also copies the new-password field into `viewModel.newPassword` when the value is true. Case 2 casts to `Integer` and sets the error text from that resource id. Everything else lands in `default`, which casts to `String` and shows a short toast. The fragment creates four observers with kinds 0 through 3, so in practice 3 is the toast kind. Nothing in the class says so. The header comment even advertises "any other kind" as a toast.

The weakness is how a mistake in the kind shows up. Say someone writes `SettingsChangeObserver(this, 4)` for a flow of `Integer`. The constructor accepts it. Nothing happens until the flow emits, say, 5. Then `default` runs `(String) obj` and throws a `ClassCastException` inside a LiveData dispatch, far from the line that held the wrong number. If the flow happens to emit strings, the mistake is worse, because an unrelated value pops up as a toast. A negative kind behaves the same way. The constructor is where the caller makes the choice, so that is where an invalid choice should be refused.

I also want the numbers to have names. I plan four public constants: `KIND_FIRST_VALIDITY` = 0, `KIND_SECOND_VALIDITY` = 1, `KIND_ERROR_TEXT` = 2 and `KIND_TOAST` = 3. Their values match what the fragment passes now, so `SettingsChangeObserver(this, 0)` through `(this, 3)` keep compiling and keep doing the same thing. The fragment can switch to the names later. That is not required, and I leave the Kotlin side alone. The names follow the fields each handler touches rather than the flows they happen to be wired to. Case 0 stores `isFirstValid`, so it is the first-validity kind.

The range check is simply `i < KIND_FIRST_VALIDITY || i > KIND_TOAST`. It throws `IllegalArgumentException` with the message "Unknown observer kind: " followed by the number. I considered an enum in place of int constants, which would make bad values unrepresentable. But it would change the constructor signature that the fragment calls and the public `kind` field's type. The task asks to stay compatible, so the int stays. The check runs before the fields are assigned, so no half-built observer escapes.

With the constructor guaranteeing 0..3, the switch can name its cases. The `default` branch now covers only `KIND_TOAST`, and I leave a comment saying so. I keep it as `default` rather than a fourth `case` with an unreachable `default`. That keeps the method total without inventing a second error path.

The bigger part of the work is pulling each branch into its own private method: `onFirstValidity`, `onSecondValidity`, `onErrorText` and `onToast`. `onChanged` then becomes a dispatcher that casts and delegates. Cases 0 and 2 both inline the same null check on `fragment.binding`, each followed by `throwUninitializedPropertyAccessException("binding")` and `throw null`. I move that into one `requireBinding` helper, which throws the identical exception with the identical property name. Callers relying on that exception type, as the header documents, see no difference.

Order of effects has to survive the move. In case 0 the flag is stored and `setButtonState` is called before the binding is consulted. `getViewModel()` is called before the binding is read, and the view model's flow is only written when the value is true. The new `onFirstValidity` keeps that sequence: `checkNotNull`, store the flag, `setButtonState`, early return when false, then `getViewModel()`, `requireBinding()`, read the text and `setValue`. In case 2 a null id still returns without touching anything. Otherwise the binding is fetched before `getResources()`, as before. The toast path still calls `requireActivity()` and `checkNotNullExpressionValue` before `checkNotNull(str)`. A null message therefore still fails with a NullPointerException before any toast is built. I carry the existing explanatory comments into the methods where they still apply.

Two examples. `new SettingsChangeObserver(fragment, 3)` receiving "hello" shows a short toast reading "hello", both today and afterwards. `new SettingsChangeObserver(fragment, 4)` constructs today and throws `ClassCastException` when an `Integer` 5 is delivered. Afterwards, construction itself throws `IllegalArgumentException` with "Unknown observer kind: 4", and no observer is registered. Kind 2 receiving null leaves the error text as it was in both versions. Kind 0 receiving false sets `isFirstValid` to false, calls `setButtonState(false)` and leaves `newPassword` untouched in both.

The header comment becomes false once other kinds are rejected, so I rewrite it. It should say that kind 3 toasts, that the constructor refuses anything outside 0..3, and that the kinds have named constants. The binding sentence still holds for kinds 0 and 2 and stays. Nothing else in the program needs to change. The fragment's four calls all pass values inside the accepted range, and the `kind` and `fragment` fields keep their names and types.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error and each constant equals its old number. -1 and 4 throw `IllegalArgumentException` with the kind in the message. Kind 0 with true writes the field text into `newPassword`, and with false leaves it unchanged. Kind 0 or 2 with an unset binding throws `UninitializedPropertyAccessException` naming "binding". Kind 2 with null leaves the error text alone, and kind 3 with null throws a NullPointerException before any toast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values observed for an InputDialogFragment, and kind chooses the handling. Kinds 0 and
- * 1 take a Boolean, store it as the fragment's first or second validity flag and pass it to
- * setButtonState. Kind 2 takes a string resource id for the error text, and any other kind shows
- * the value as a short toast. The fragment's binding must be set before kinds 0 and 2 receive a
- * value, or an UninitializedPropertyAccessException is thrown.
+ * 1 (KIND_FIRST_VALIDITY, KIND_SECOND_VALIDITY) take a Boolean, store it as the fragment's first
+ * or second validity flag and pass it to setButtonState. Kind 2 (KIND_ERROR_TEXT) takes a string
+ * resource id for the error text, and kind 3 (KIND_TOAST) shows the value as a short toast. The
+ * constructor rejects any other kind with an IllegalArgumentException. The fragment's binding must
+ * be set before kinds 0 and 2 receive a value, or an UninitializedPropertyAccessException is
+ * thrown.
  */
 package app.settings.password;
 
@@ -21,10 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsChangeObserver implements Observer {
+    public static final int KIND_FIRST_VALIDITY = 0;
+    public static final int KIND_SECOND_VALIDITY = 1;
+    public static final int KIND_ERROR_TEXT = 2;
+    public static final int KIND_TOAST = 3;
+
     public final int kind;
     public final InputDialogFragment fragment;
 
     public SettingsChangeObserver(InputDialogFragment inputDialogFragment, int i) {
+        // An unknown kind would otherwise reach the toast handling and fail only when the first
+        // value arrives, so it is rejected here where the mistake is made.
+        if (i < KIND_FIRST_VALIDITY || i > KIND_TOAST) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = inputDialogFragment;
     }
@@ -32,65 +44,73 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // A null Boolean fails this check with a NullPointerException, so the observed
-                // source must emit non-null values.
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                InputDialogFragment inputDialogFragment = this.fragment;
-                inputDialogFragment.isFirstValid = booleanValue;
-                inputDialogFragment.setButtonState(bool);
-                // Only a valid value copies the new-password field text into the view model's
-                // newPassword flow; an invalid one leaves that flow as it was.
-                if (bool.booleanValue()) {
-                    ChangePasswordViewModel viewModel = inputDialogFragment.getViewModel();
-                    DraftStore draftStore = inputDialogFragment.binding;
-                    if (draftStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String obj2 = ((EditText) draftStore.newPasswordInput).getText().toString();
-                    Intrinsics.checkNotNullParameter(obj2, "password");
-                    MutableStateFlow mutableStateFlow = viewModel.newPassword;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(obj2);
-                    return;
-                }
+            case KIND_FIRST_VALIDITY:
+                onFirstValidity((Boolean) obj);
                 return;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNull(bool2);
-                boolean booleanValue2 = bool2.booleanValue();
-                InputDialogFragment inputDialogFragment2 = this.fragment;
-                inputDialogFragment2.isSecondValid = booleanValue2;
-                inputDialogFragment2.setButtonState(bool2);
+            case KIND_SECOND_VALIDITY:
+                onSecondValidity((Boolean) obj);
                 return;
-            case 2:
-                Integer num = (Integer) obj;
-                // A null id is ignored, which leaves the error text unchanged rather than clearing
-                // it.
-                if (num != null) {
-                    InputDialogFragment inputDialogFragment3 = this.fragment;
-                    DraftStore draftStore2 = inputDialogFragment3.binding;
-                    if (draftStore2 != null) {
-                        ((TextView) draftStore2.errorText).setText(inputDialogFragment3.getResources().getString(num.intValue()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+            case KIND_ERROR_TEXT:
+                onErrorText((Integer) obj);
                 return;
             default:
-                String str = (String) obj;
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // A null message is rejected with a NullPointerException before any toast is
-                // built.
-                Intrinsics.checkNotNull(str);
-                Toast.makeText(requireActivity, str, Toast.LENGTH_SHORT).show();
+                // Only KIND_TOAST reaches this branch, since the constructor rejects other kinds.
+                onToast((String) obj);
                 return;
         }
     }
+
+    private void onFirstValidity(Boolean bool) {
+        // A null Boolean fails this check with a NullPointerException, so the observed source
+        // must emit non-null values.
+        Intrinsics.checkNotNull(bool);
+        InputDialogFragment inputDialogFragment = this.fragment;
+        inputDialogFragment.isFirstValid = bool.booleanValue();
+        inputDialogFragment.setButtonState(bool);
+        // Only a valid value copies the new-password field text into the view model's
+        // newPassword flow; an invalid one leaves that flow as it was.
+        if (!bool.booleanValue()) {
+            return;
+        }
+        ChangePasswordViewModel viewModel = inputDialogFragment.getViewModel();
+        DraftStore draftStore = requireBinding();
+        String password = ((EditText) draftStore.newPasswordInput).getText().toString();
+        Intrinsics.checkNotNullParameter(password, "password");
+        MutableStateFlow mutableStateFlow = viewModel.newPassword;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(password);
+    }
+
+    private void onSecondValidity(Boolean bool) {
+        Intrinsics.checkNotNull(bool);
+        InputDialogFragment inputDialogFragment = this.fragment;
+        inputDialogFragment.isSecondValid = bool.booleanValue();
+        inputDialogFragment.setButtonState(bool);
+    }
+
+    private void onErrorText(Integer num) {
+        // A null id is ignored, which leaves the error text unchanged rather than clearing it.
+        if (num == null) {
+            return;
+        }
+        DraftStore draftStore = requireBinding();
+        ((TextView) draftStore.errorText).setText(this.fragment.getResources().getString(num.intValue()));
+    }
+
+    private void onToast(String str) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // A null message is rejected with a NullPointerException before any toast is built.
+        Intrinsics.checkNotNull(str);
+        Toast.makeText(requireActivity, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private DraftStore requireBinding() {
+        DraftStore draftStore = this.fragment.binding;
+        if (draftStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return draftStore;
+    }
 }
